The network manager only talks to observers when a connectivity broadcast arrives, and it passes on every broadcast. An activity that registers while the network is steady learns nothing until the next change, so it cannot show the right state when it opens. The broadcast also fires repeatedly for the same network, including once right after registration, so listeners run again for a change that did not happen. Observers should hear about real changes only, and a newly registered observer should get the current state once it has finished setting up. Callers should also be able to ask for the current state directly, through a public `getCurrentNetType()` method.

Today the receiver turns every CONNECTIVITY_ACTION broadcast straight into post(getNetType()). Nothing records what was last sent, so post runs whether or not the type moved. The platform sends this broadcast for reasons that often leave getNetType unchanged, such as a network briefly going through a connecting state or other details of the network changing. It also delivers the sticky copy as soon as the receiver is registered in init. Every matching listener therefore fires again with the same value. A listener that shows a toast or reloads data ends up doing that for nothing.

The other gap is on the register side. registerObserver only collects the annotated methods and stores them in the map. An activity registered through BaseActivity gets its first callback only at the next broadcast. If the device sits on WIFI the whole time, the activity never learns that it is on WIFI. It has to call into ConnectivityManager itself, which is exactly what this class is meant to spare it.

Both problems come from the same missing piece: the manager has no memory of the current type. I add a currentNetType field. It is null until init runs. init fills it by calling getNetType right after application is set, because getNetType reads application and would fail before that. The receiver then works out the type and compares it with the recorded one. Only when they differ does it update the field and call post. The field is updated before post, so an observer that asks the manager during its callback already sees the new value.

Suppose the app starts on WIFI. Today init registers the receiver, the sticky broadcast arrives, and post("WIFI") runs over whatever is already in the map. Later flickers that still resolve to WIFI each run post("WIFI") again. With the change, init records "WIFI", the sticky broadcast yields "WIFI" again and is dropped, and so is every later WIFI broadcast. If the phone drops to mobile data with extra info "cmnet", getNetType gives "CMNET". That differs, so currentNetType becomes "CMNET" and post("CMNET") reaches the AUTO and CMNET listeners only. Losing the connection gives "NONE", which, as before, reaches every method.

A side effect worth having: if init is called twice, the receiver is registered twice and the sticky broadcast arrives twice. Today that means two identical posts. With the comparison, the second copy finds the field already updated and is dropped.

For new observers, the obvious move is to invoke the matching methods inside registerObserver. That is risky. BaseActivity probably registers in onCreate, and a subclass usually calls super.onCreate before it sets its content view. A listener that touches views would then run against an activity that is not set up yet. So I defer the first delivery with a Handler on the main looper. The Runnable runs after the current message, in this case the onCreate that registered, has returned. The Handler is built with Looper.getMainLooper() rather than the calling thread's looper, so getDefault can still be called from any thread. This needs two new imports, android.os.Handler and android.os.Looper.

The deferred delivery needs two guards. The observer may be unregistered, or registered again, before the Runnable runs. Registering again builds a fresh list and queues its own delivery. So the Runnable checks that observers.get(observer) is still the very list it was queued with, an identity check, and otherwise does nothing. The network may also change in between. The observer is already in the map, so post has told it about the newer type. Delivering the captured type afterwards would hand it a stale value, and delivering the new one would repeat what it just heard. So the Runnable also requires that currentNetType still equals the type captured at registration. Delivery is skipped when init has not run, since the field is still null, or when the observer has no qualifying methods.

The first delivery must follow the same rules as post. An AUTO method hears everything, a typed method hears its own type, and every method hears NONE. So I move the inner loop of post into a private dispatch method that takes one observer, its methods and the type, and both post and the deferred Runnable call it. post keeps iterating over a copy of the map, so the existing guarantee against registering or unregistering inside a callback still holds. The comment about threads is widened: the receiver is still registered without a handler, and the deferred delivery runs on the main looper, so every invoke still happens on the main thread. That also makes the plain, non-volatile field safe, since it is only written in init and on the main thread.

I also expose the recorded type through a public getter, getCurrentNetType. It returns "WIFI", "CMNET", "CMWAP", "NONE" or null before init. This is a new, additive entry point. The existing public methods keep their signatures. BaseApplication's init call and BaseActivity's register and unregister calls compile and behave as before, except that a registered activity now also receives the current state once.

I considered keeping a per-observer record of the last type delivered instead of one shared field. It would handle the race above without the captured-type check, but it adds a second map and changes nothing for the common case. A single shared value matches what the broadcast really describes, which is the state of the device, not of each observer.

Caller-visible behaviour changes in three ways: repeated broadcasts of an unchanged type no longer reach observers, a newly registered observer gets one callback with the current type on the next pass of the main looper, and the getter exists. The file's header comment describes the flow of broadcasts and registration, so I rewrite it to mention the recorded type, the dropped repeats and the deferred first delivery.

A test should pin down several things. After init on WIFI, a second WIFI broadcast invokes nothing. A switch to CMNET invokes an AUTO listener and a CMNET listener but not a WIFI-only one. An observer registered after init is called once with the current type only after the looper runs, not inside registerObserver. Unregistering before the looper runs suppresses that call. Registering twice in a row yields one call, not two. A type change between registration and the looper pass yields the post callback only. Registering before init yields nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pushes network changes to registered objects. init registers a connectivity receiver on the
- * application, each broadcast is turned into a type string, and post invokes the matching
- * annotated methods of every observer. registerObserver finds those methods once by reflection and
- * keeps them per object in a shared map.
+ * application and records the current type; each broadcast is turned into a type string, and
+ * only a type that differs from the recorded one is passed to post, which invokes the matching
+ * annotated methods of every observer. registerObserver finds those methods once by reflection,
+ * keeps them per object in a shared map and, once init has run, hands the new observer the
+ * current type on the next pass of the main looper.
  */
 package com.quavifen.baselib.util.net;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +35,18 @@
     private Application application;
 
     /**
+     * The type last passed to observers, or null before init; broadcasts that report the same
+     * type again are dropped.
+     */
+    private String currentNetType;
+
+    /**
+     * Runs the first callback of a newly registered observer after the code that registered it
+     * has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps each observer to its qualifying methods; keys compare by equals, so registering an
      * object again replaces its list.
      */
@@ -40,7 +56,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                post(getNetType());
+                String netType = getNetType();
+                // The system repeats this broadcast, also once right after registration, often
+                // without a change of type; only a real change reaches the observers.
+                if (!netType.equals(currentNetType)) {
+                    currentNetType = netType;
+                    post(netType);
+                }
             }
         }
     };
@@ -58,6 +80,7 @@
 
     public void init(Application application) {
         this.application = application;
+        currentNetType = getNetType();
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -73,6 +96,33 @@
             }
         }
         observers.put(observer, methods);
+        if (currentNetType != null && !methods.isEmpty()) {
+            deliverCurrentType(observer, methods, currentNetType);
+        }
+    }
+
+    /**
+     * The type last handed to observers: "WIFI", "CMNET", "CMWAP" or "NONE", or null before init.
+     */
+    public String getCurrentNetType() {
+        return currentNetType;
+    }
+
+    /**
+     * Hands the recorded type to one observer, deferred to the main looper so that an activity
+     * registering in onCreate has finished setting itself up before its listener runs.
+     */
+    private void deliverCurrentType(final Object observer, final List<Method> methods, final String netType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip an observer that was unregistered, or registered again with a delivery of
+                // its own, in the meantime; if the type changed, post has already told it.
+                if (observers.get(observer) == methods && netType.equals(currentNetType)) {
+                    dispatch(observer, methods, netType);
+                }
+            }
+        });
     }
 
     public void unRegisterObserver(Object observer) {
@@ -104,18 +154,22 @@
         // Iterates over a copy, so an observer that registers or unregisters inside its callback
         // does not disturb the loop.
         for (Map.Entry<Object, List<Method>> entry : new HashMap<>(observers).entrySet()) {
-            for (Method method : entry.getValue()) {
-                String type = method.getAnnotation(NetworkListener.class).type();
-                // A disconnect reaches every method: a WIFI listener hears WIFI and NONE but not
-                // CMNET, and an AUTO listener hears all of them.
-                if ("AUTO".equals(type) || type.equals(netType) || "NONE".equals(netType)) {
-                    try {
-                        // The receiver is registered without a handler, so broadcasts and these
-                        // calls run on the main thread.
-                        method.invoke(entry.getKey(), netType);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            dispatch(entry.getKey(), entry.getValue(), netType);
+        }
+    }
+
+    private void dispatch(Object observer, List<Method> methods, String netType) {
+        for (Method method : methods) {
+            String type = method.getAnnotation(NetworkListener.class).type();
+            // A disconnect reaches every method: a WIFI listener hears WIFI and NONE but not
+            // CMNET, and an AUTO listener hears all of them.
+            if ("AUTO".equals(type) || type.equals(netType) || "NONE".equals(netType)) {
+                try {
+                    // The receiver is registered without a handler and the first delivery runs
+                    // on the main looper, so these calls always run on the main thread.
+                    method.invoke(observer, netType);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         }
